The test covers only the happy path, with a type A card presented on the external pin pad's reader. Nothing checks what the kernel does when the pad's reader is empty. In that case the power-on through the listener should fail, no APDU should be sent, and the transaction should end without a PIN entry or an online request. The test also never checks that nothing else is recorded after the transaction finishes. Please cover the empty-reader case, make both cases confirm that the event sequence stops at the end, and avoid copying the reader and controller setup between them.

Today the single test method does three things inline. It fetches the "RFCARD" ex-module and configures it for the SP10 pad on port 3 at 115200 baud, 8 data bits, no parity and one stop bit. It presents a type A card. It then builds the EMV module's external controller, with an anonymous ExternalCardEmvListener subclass that records each power-on and each APDU into the shared events queue. Finally it calls startEmv for 1.00 and polls the queue for three expected strings.

The gap is on the failure side. The listener subclass records the result of super.onRequestPowerOn, so it already records a failed power-on as "power on 1 false". No test ever drives that branch. A transaction with an empty reader is the most obvious thing that goes wrong on the pad, and the kernel's reaction to a refused power-on is exactly what this listener exists to show. That case is worth pinning down.

A second weakness sits in the existing checks. The test polls "power on 1 true", then the SELECT APDU, then "finished false", and stops. If the kernel kept going after onEmvFinished, say by powering the card on again or firing a late PIN or online callback, the test would still pass. The comment above the last assertion claims that no PIN entry or online request happened. That claim only holds for events that come before the finish. Adding a short poll after the finish that must return null closes this. The wait is two seconds, since anything legitimate has already arrived by the time "finished false" is seen. It turns the comment into a real check, and it makes the check stricter without loosening any.

For the new case, I need the same reader setup and the same recording controller, just without presentCard. Copying eighteen lines of anonymous class into a second method would make the two tests drift apart. So I am pulling the setup into two private helpers. openReader returns the configured ExternalRFCard. startLevel3 takes the reader, builds the controller with the recording listener subclass, and starts the 1.00 transaction. The first test then becomes openReader, presentCard, startLevel3, followed by its assertions. The second test is startLevel3(openReader()) with no card.

I considered a parameterised card argument on a single helper, with null meaning no card. Keeping presentCard in the test body reads better, because the difference between the two cases then shows in the test itself rather than in a null argument. I also considered overriding more listener hooks, such as a power-off, to get a fuller trace. The file only overrides onRequestPowerOn and onRequestIccComm, though, and I will not guess at other signatures of the base class. The two existing overrides are enough to tell the two paths apart.

The helpers declare throws Exception. The test method already does, and I cannot rely on setPinpadType, pinPadPortInit, getEmvExtController or startEmv being free of checked exceptions. Declaring it keeps the code compiling whatever those methods declare. The anonymous subclass inside startLevel3 still refers to the events field and the listener field of the test instance. JUnit creates a fresh instance per test method, so each test gets its own empty queue and the two cases cannot see each other's events. The pad fixture in PinPadTestBase is probably also reset per test, so the second test starts with no card presented. That is worth keeping in mind if the base class ever shares the pad across tests.

Expected values for the empty-reader case follow from the listener code. The kernel asks for a contactless power-on with card type 1, as the first test shows, and the base class returns false because nothing is on the reader. The recorded string is then "power on 1 false". With no powered card the kernel should not call onRequestIccComm, so no "apdu ..." entry should appear. The next event should be onEmvFinished with false, recorded as "finished false", and after that nothing within two seconds. Neither "pin" nor "online" may appear anywhere, because an unexpected event in either slot would fail one of the assertEquals or the final assertNull.

Comparing the two paths makes this concrete. With the type A card, the present lines give "power on 1 true", then "apdu 00A404000E325041592E5359532E444446303100", then "finished false", and after the change the test also requires the fourth poll to yield null. With no card, the present file has no test at all. The new test requires exactly "power on 1 false" and "finished false", then null.

Two comments need mending. The header says a type A card is presented and that "the test" checks the order. It will now say that the first test presents the card, that each test checks the order, and that a second test leaves the reader empty. The Javadoc on the listener field says it records the callbacks "the test" checks, and that becomes "the tests". The Javadoc on the existing test method stays as it is, because the behaviour it describes does not change.

The only new import is the static assertNull from org.junit.Assert. It sits next to the existing assertEquals import. Everything else the helpers call is already used in the file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Runs a level-3 transaction whose card sits on the external pin pad's contactless reader. The
- * reader module is set up for the pad and its port, and a type A card is presented. The EMV
- * module's external controller is built with an ExternalCardEmvListener subclass that records each
- * power-on and each APDU before handing it to the base class. The kernel calls these hooks to
- * reach the card, and the test checks the order of the recorded events.
+ * reader module is set up for the pad and its port, and the first test presents a type A card. The
+ * EMV module's external controller is built with an ExternalCardEmvListener subclass that records
+ * each power-on and each APDU before handing it to the base class. The kernel calls these hooks to
+ * reach the card, and each test checks the order of the recorded events. A second test leaves the
+ * reader empty and checks that the failed power-on ends the transaction without any APDU.
  */
 package com.newland.me.module.emv.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.newland.me.module.emv.impl.ContextHelper;
 import com.newland.me.module.pinpad.PinPadTestBase;
@@ -44,14 +46,49 @@
 	 */
 	@Test
 	public void padsContactlessCardIsPoweredOnForTheKernel() throws Exception {
-		// The reader is the device's ex-module named "RFCARD".
+		ExternalRFCard reader = openReader();
+		pad.presentCard(new CardsContactless(CardsContactless.TYPE_A, ISOUtils.hex2byte("A1B2C3D4"),
+				ISOUtils.hex2byte("0578800270")));
+		startLevel3(reader);
+		// The recorded card type is 1, and the power-on succeeded.
+		assertEquals("power on 1 true", events.poll(20, TimeUnit.SECONDS));
+		assertEquals("apdu 00A404000E325041592E5359532E444446303100", events.poll(20, TimeUnit.SECONDS));
+		// "finished false" follows the single APDU directly, so neither a PIN entry nor an online
+		// request happened.
+		assertEquals("finished false", events.poll(20, TimeUnit.SECONDS));
+		// Nothing is recorded after the end of the transaction.
+		assertNull(events.poll(2, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * With no card on the pad's reader the power-on through the listener fails, so the kernel sends
+	 * no APDU and the transaction ends at once, without a PIN entry or an online request.
+	 */
+	@Test
+	public void emptyPadReaderFailsThePowerOnAndEndsTheTransaction() throws Exception {
+		startLevel3(openReader());
+		assertEquals("power on 1 false", events.poll(20, TimeUnit.SECONDS));
+		assertEquals("finished false", events.poll(20, TimeUnit.SECONDS));
+		assertNull(events.poll(2, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Returns the device's ex-module named "RFCARD", set up for the SP10 pad and its port at 115200
+	 * baud, eight data bits, no parity and one stop bit.
+	 */
+	private ExternalRFCard openReader() throws Exception {
 		ExternalRFCard reader = (ExternalRFCard) device.getExModule("RFCARD");
 		reader.setPinpadType(ExternalPinpadType.SP10, 3);
-		// 115200 baud, eight data bits, no parity and one stop bit.
 		reader.pinPadPortInit(BaudrateType.BPS115200, DataBitType.DATA_BIT_8, OddEvenCheckType.NO_CHECK,
 				StopBitType.STOP_BIT_ONE);
-		pad.presentCard(new CardsContactless(CardsContactless.TYPE_A, ISOUtils.hex2byte("A1B2C3D4"),
-				ISOUtils.hex2byte("0578800270")));
+		return reader;
+	}
+
+	/**
+	 * Starts a 1.00 level-3 transaction on the EMV module's external controller, built with a
+	 * listener that records each power-on and each APDU on the given reader.
+	 */
+	private void startLevel3(ExternalRFCard reader) throws Exception {
 		EmvModule emv = (EmvModule) device.getStandardModule(ModuleType.COMMON_EMV);
 		EmvTransController controller = emv.getEmvExtController(30,
 				new ExternalCardEmvListener(listener, ContextHelper.getInstance(), app, reader) {
@@ -73,16 +110,10 @@
 					}
 				});
 		controller.startEmv(new BigDecimal("1.00"), null, false);
-		// The recorded card type is 1, and the power-on succeeded.
-		assertEquals("power on 1 true", events.poll(20, TimeUnit.SECONDS));
-		assertEquals("apdu 00A404000E325041592E5359532E444446303100", events.poll(20, TimeUnit.SECONDS));
-		// "finished false" follows the single APDU directly, so neither a PIN entry nor an online
-		// request happened.
-		assertEquals("finished false", events.poll(20, TimeUnit.SECONDS));
 	}
 
 	/**
-	 * Records only the three callbacks the test checks; it does not answer the PIN or online
+	 * Records only the three callbacks the tests check; it does not answer the PIN or online
 	 * requests.
 	 */
 	private final EmvLevel3ControllerListener listener = new EmvLevel3ControllerListener() {
